When a new server address is published through Remote Config and its ping fails, the app gives up on that address for the rest of the session. Remote Config's live listener fires only when the value changes, so nothing ever asks again. A server that is briefly unreachable, not yet deployed, or checked while the device is offline leaves the app on the old address until the next restart or publish. The wanted behaviour: keep re-checking a still-requested address with growing pauses and switch over once it answers. A newer value should still win.

Today `apply` normalises the published value and records it in `wanted`. It returns early if the value equals the current `baseUrl()` and rejects it if `valid` fails. Otherwise it submits one task to the single-thread `worker`. That task calls `pingOk(target)`. On failure it logs "Ignored server_base_url (ping failed)" and returns. On success, and only if `target` still equals `wanted`, it sets `current` and writes prefs.

The weakness is that the failure branch is final. Nothing schedules another attempt. `apply` is reached from only two places. One is the completion of `fetchAndActivate` in `init`. The other is the real-time `onUpdate`, which returns unless `PARAM` is among the updated keys. Remote Config reports a key as updated only when its value changes. So once a ping for B fails, B is never tried again in this process, even though the parameter keeps asking for it.

Several ordinary situations hit this. An operator publishes the new address a little before the new server is live. The device is offline or on a captive portal when the update arrives. The ping times out once under bad reception. In each case the app stays on the old address, possibly for days on a long-lived process. That is exactly what the real-time listener was meant to prevent.

I want a failed ping to be retried while the address is still the one asked for. Each new attempt should wait longer than the last. I considered reacting to connectivity changes instead, but the file uses no connectivity API and that would add a whole new mechanism. It also would not cover a server that is reachable but not yet answering correctly. A timed backoff covers every cause of failure with what is already here. The worker only needs to become a scheduled executor, via `Executors.newSingleThreadScheduledExecutor()`.

The backoff starts at 15 seconds, doubles on every failure, and is capped at 15 minutes. The sequence is 15, 30, 60, 120, 240, 480 seconds, then 900 seconds per attempt from there on. I don't cap the number of attempts. If I did, a long outage would leave the app stuck again, which is the same bug with a longer fuse. One small unauthenticated GET every 15 minutes, only while an unconfirmed address is pending, costs little. Two named constants hold these values.

Retries raise a question the current code does not face: how does a pending retry learn it is obsolete? Comparing against `wanted` is not enough. Suppose `fetchAndActivate` and the live listener both deliver the same B near start-up, which is likely on a first launch. Two tasks for B are queued. If both fail, two retry chains for the same address would run side by side forever, and each extra duplicate adds another chain.

I replace `wanted` with an `AtomicInteger` generation. Every call to `apply` bumps it, including calls that return early because the value is unchanged and calls that are rejected as invalid. Each attempt carries the generation it was started under. It does nothing if the generation has moved on.

This keeps the present semantics. Today an unchanged or invalid publish also overwrites `wanted` and so blocks adoption of an earlier pending address. Now such a publish also ends that address's retries. It also fixes the duplicate case. The second `apply(B)` supersedes the first, so only one chain survives, and the stale first task skips its ping entirely. Today both tasks ping and both may adopt, which is a redundant write.

`wanted` is private and has no other readers in the file, so replacing it breaks nothing. `apply` runs on the main thread and attempts run on the worker. I use an atomic counter, though a plain volatile increment would also be safe, since only `apply` writes it.

The attempt logic moves into its own private method, `attempt(target, gen, delayMs)`. It rechecks the generation before pinging and again after the blocking ping returns, because a newer value may have arrived while the request was in flight. On failure it logs and reschedules itself on `worker` with the doubled, capped delay. On success it does exactly what the lambda does now: it stores null when the target is the normalised default, otherwise the target, then updates prefs and logs the address.

The failure log text has to change. "Ignored" is no longer true, since the address is kept and re-checked. The message now says the ping failed and when the next try is due. The invalid-address message stays as it is, since that rejection remains final.

The comments that the new behaviour makes false need mending too. The class javadoc says the last-good value is kept "otherwise", with no mention of retries. The `worker` comment says it serialises validation work. The comment in `apply` says pings run strictly in submission order, which retries break, though the generation check makes that harmless. The `apply` javadoc says "on any failure the previous value is kept untouched". The `init` javadoc describes re-validation on every publish. All of these now describe the retry.

Take one example. `current` is A, restored from prefs, and B is published while B's host refuses connections. Today: `wanted` becomes B, one ping fails, a warning is logged, and `baseUrl()` returns A until restart. With the new code: generation 1 starts, the first ping fails, a retry is due in 15 seconds, then another 30 seconds after that. If the host is up by the third attempt, `baseUrl()` returns B and prefs hold B.

A second example: B is pending a retry and the operator publishes "http://..." instead. Generation 2 starts, `valid` rejects the address and logs it, and when B's retry fires it sees generation 2 and stops. `baseUrl()` stays A in both the old and new code, and now no retry lingers.

Clearing the parameter still falls back to the default only after the default pings. If that ping fails it is now retried as well, which is consistent. One caveat remains. A publish can bump the generation in the instant between the final check and the assignment to `current`. That window already exists today with `wanted`, and I leave it as is.

A test should publish the address of a test server that first answers the ping with a failure and afterwards with a correct body. It should then await `ServerConfig.baseUrl()` equalling that server's address, allowing more than the first 15-second delay. A second test should check that after a failed ping, publishing another reachable address wins. It should also check that the first address is not adopted later, even once its server starts answering.

@@ -15,8 +15,10 @@
 import com.mirotix.elearning.BuildConfig;
 
 import java.util.Collections;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,8 +28,11 @@
  * This class keeps that value live by listening for real-time updates.
  *
  * <p>A fetched value is adopted only after a live request to
- * {@code {base}/api/v1/ping} confirms it is our edulink-api (otherwise the
- * built-in/last-good value is kept). The last confirmed value is cached in
+ * {@code {base}/api/v1/ping} confirms it is our edulink-api. Until then the
+ * built-in/last-good value is kept, and a failed ping is retried with backoff
+ * for as long as the parameter still asks for that address, so a server that
+ * is briefly unreachable when the value arrives is still picked up without a
+ * restart. The last confirmed value is cached in
  * prefs so later launches reuse it. The confirmed value lives in a volatile
  * {@link #current} read synchronously by {@link #baseUrl()}.
  *
@@ -44,16 +49,22 @@
     private static final String KEY_URL = "base_url";
     private static final String PING_SERVICE = "edulink-api";
     private static final String DEFAULT_BASE_URL = "https://elearning-server.example/EduLink";
-    /** Single background thread serialising validation work. */
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Wait before re-pinging an address whose ping failed; doubles after each failure. */
+    private static final long RETRY_FIRST_MS = 15_000;
+    /** Upper bound on the wait between re-pings of an address that is still asked for. */
+    private static final long RETRY_MAX_MS = 15 * 60_000;
+    /** Single background thread serialising validation work and its delayed retries. */
+    private static final ScheduledExecutorService worker =
+            Executors.newSingleThreadScheduledExecutor();
 
     private static Context app;
 
     /** Last pulled-and-pinged override, or null to use the built-in default. */
     private static volatile String current;
 
-    /** The address the parameter asks for now; a ping for any other value is not adopted. */
-    private static volatile String wanted;
+    /** Bumped for every value the parameter delivers; a ping or retry started for an earlier
+     *  value sees the change, stops, and is never adopted. */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private ServerConfig() {}
 
@@ -71,8 +82,8 @@
     /**
      * Initialise at app start. Restores the last-good override from prefs, then
      * fetches Remote Config and subscribes to its real-time listener: every
-     * publish re-validates the new address and repoints {@link #baseUrl} on
-     * success — no restart needed.
+     * publish re-validates the new address (re-pinging with backoff while it is
+     * unreachable) and repoints {@link #baseUrl} on success — no restart needed.
      */
     public static void init(Context ctx) {
         app = ctx.getApplicationContext();
@@ -115,8 +126,9 @@
     /**
      * Adopt a candidate base URL only if it is a valid https host AND a live ping
      * confirms it is our edulink-api. On success it becomes {@link #current} and
-     * is persisted; on any failure the previous value is kept untouched. Runs the
-     * blocking ping on {@link #worker}.
+     * is persisted; until then the previous value is kept untouched. An invalid
+     * address is rejected outright; a failed ping is retried with backoff on
+     * {@link #worker} until it succeeds or a later value supersedes it.
      */
     private static void apply(String value) {
         String v = value == null ? "" : value.trim();
@@ -124,28 +136,44 @@
         // same ping.
         if (v.isEmpty()) v = DEFAULT_BASE_URL; // cleared → fall back to default
         final String target = normalizeBaseUrl(v);
-        wanted = target;
+        // Every value, including one that is unchanged or rejected below, starts a new generation
+        // and so stops any ping or retry still pending for an earlier value.
+        final int gen = generation.incrementAndGet();
         if (target.equals(baseUrl())) return;            // no change
 
         if (!valid(target)) {
             Log.w(TAG, "Ignored server_base_url (not a valid https address): " + target);
             return;
         }
-        // The single-thread worker runs pings in submission order. A successful ping decides
-        // current only while its address is still the one asked for.
-        worker.execute(() -> {
-            if (!pingOk(target)) {
-                Log.w(TAG, "Ignored server_base_url (ping failed): " + target);
-                return;
-            }
-            if (!target.equals(wanted)) return;          // superseded by a later value
-            // Only store an override that differs from the built-in default.
-            current = target.equals(normalizeBaseUrl(DEFAULT_BASE_URL)) ? null : target;
-            SharedPreferences.Editor e = prefs().edit();
-            if (current == null) e.remove(KEY_URL); else e.putString(KEY_URL, current);
-            e.apply();
-            Log.i(TAG, "Server address: " + baseUrl());
-        });
+        // Retries are scheduled on the same worker, so they may run after newer submissions; the
+        // generation check makes such stale attempts stop without pinging or adopting anything.
+        worker.execute(() -> attempt(target, gen, RETRY_FIRST_MS));
+    }
+
+    /**
+     * One validation attempt for {@code target}, started by generation {@code gen}. Does nothing
+     * once a later value has superseded it. On a failed ping it schedules the next attempt after
+     * {@code delayMs}, doubling the wait each time up to {@link #RETRY_MAX_MS}; on success it
+     * makes {@code target} current and persists it. Runs on {@link #worker}.
+     */
+    private static void attempt(String target, int gen, long delayMs) {
+        if (gen != generation.get()) return;             // superseded by a later value
+        boolean ok = pingOk(target);
+        // The ping blocks, so a newer value may have arrived while it was in flight.
+        if (gen != generation.get()) return;
+        if (!ok) {
+            Log.w(TAG, "Ping failed for server_base_url, retrying in "
+                    + (delayMs / 1000) + " s: " + target);
+            final long next = Math.min(delayMs * 2, RETRY_MAX_MS);
+            worker.schedule(() -> attempt(target, gen, next), delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Only store an override that differs from the built-in default.
+        current = target.equals(normalizeBaseUrl(DEFAULT_BASE_URL)) ? null : target;
+        SharedPreferences.Editor e = prefs().edit();
+        if (current == null) e.remove(KEY_URL); else e.putString(KEY_URL, current);
+        e.apply();
+        Log.i(TAG, "Server address: " + baseUrl());
     }
 
     /**
